Exporting the log writes straight into the chosen output file. If the style sheet fails partway through, or the transform stops for any other reason, the user is left with a truncated file, and a good export from an earlier run is already overwritten. A cancel that arrives while the style sheet is running cannot stop the file from being replaced either. The output file should change only when a complete export exists to put in its place. A failed or cancelled export should leave the previous file as it was, with no partial file or scratch file left behind.

Today `run` builds the whole DOM in memory and then makes one call: `transformer.transform(new DOMSource(document), new StreamResult(outputFile))`. With a `StreamResult` built from a `File`, the transformer opens the target itself and writes to it as it serialises. So opening the target for output truncates whatever `outputFile` held before. Nothing written after that point can be undone if the transform does not finish.

Building the DOM is not the risky part. That part either finishes or throws before the target is touched. The risky part is the transform, and more so when `styleSheet` is set. A compiled style sheet can fail at runtime halfway through its templates, through a bad XPath on real data, an extension failure, or a terminating message. It can also fail on an I/O error while writing. In every such case the `catch` turns the failure into a `ConflictException` naming the output path, which is right. But by then the target holds a prefix of the new output, and the previous export is gone.

Here is an example. Say the user re-exports to `report.html`, which already holds last week's complete export, and the sheet throws after writing the header and a few rows. Today `report.html` ends up with those few rows and no closing markup, and the dialog reports an error. What I want is for `report.html` to still hold last week's export, with the same error reported.

I will serialise into a temporary file and replace the target only after the transform has returned normally. The temporary file goes in the same directory as the absolute target, so the final step is a rename within one file system and not a copy. I create it with `File.createTempFile` using the prefix "." + name + ".". For `report.html` that gives something like `.report.html.<digits>.tmp` beside it. The leading dot keeps the scratch file out of the way on Unix-like systems, and the target's name keeps it easy to recognise if the process dies before cleanup. That prefix is at least three characters for any non-empty name, which `createTempFile` requires. I also prefer `File.createTempFile` over the NIO variant because it creates the file with ordinary permissions, not owner-only ones, so a replaced report stays readable in the way a freshly written one was.

The move tries `ATOMIC_MOVE` first. Where the platform rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback may not be a single atomic step on every system. Even so, the content that ends up under the target name is always a finished transform and never a partial one, which is the property the task is about.

Cleanup sits in a `finally` guarded by a `moved` flag. If anything throws between creating the temporary file and a successful move, the temporary file is deleted. That covers a `TransformerException`, an `IOException` from the stream or the move, or the cancellation check. The deletion result is ignored on purpose. A leftover scratch file is a nuisance, while masking the real exception would hide the actual failure from the user.

I also open the output stream myself, in a try-with-resources, and hand it to the `StreamResult`. That way the handle on the temporary file is certainly closed before I try to rename it. This matters on platforms that refuse to move a file that is still open. Otherwise I would be relying on the transformer implementation to close a stream it opened, which it probably does but which I would rather not depend on. I keep the result's system id pointing at the real target with `setSystemId(target)`. The old `StreamResult(outputFile)` carried that file as its system id, so anything in the transformer that resolves against the output location sees the same base as before. The output stream takes precedence for the actual writing.

Cancellation gets one more check. Inside the loop that builds the DOM, `NotifyProgressListener.checkCancelled(cancel)` runs only before each top-level entry, and that stays as it is. I add a second call after the transform has written the temporary file and before the move. A user who cancels while a slow style sheet is running then keeps the old file. `checkCancelled` probably signals by throwing an unchecked exception, given that `run` declares nothing and catches only the three checked types. That throw passes through my `finally`, so the scratch file is removed. The loop's comment says cancellation is checked "only" before each top-level entry. That would no longer be true of the whole method, so I reword it to say this holds while the DOM is being built.

I considered a few alternatives. One is to build the whole transform output into a byte array in memory and write it in one go at the end. That would double the memory held for large logs, and a failure during that final write would still truncate the target. Another is to copy the old file to a backup and restore it on failure, but that means more I/O and more ways to fail than a rename. Writing the temporary file into the system temp directory would be simpler to name, but the move could then cross file systems and turn into a copy, which defeats the point.

There are edge cases. If the target's directory does not exist or is not writable, the failure now comes from `createTempFile` as an `IOException`, not from the transformer as a `TransformerException`. It is still caught and reported as the same kind of `ConflictException` with the same path, but the text after the colon is now the I/O message. That is the one difference a caller can notice. If the target is a symbolic link, the move replaces the link with a regular file where the old code wrote through the link. For an export destination I accept that. Replacing an existing file also gives it fresh default permissions, not the old file's permissions, for the same reason.

The method signature of `run`, its `null` return, the constructor and the `ConflictException` wording all stay as they are. So the one construction site, `new LogExportTask(allEntries, includeChildren, styleSheet, outputFile)` handed to the runner, behaves the same on success and produces the same kind of error on failure. The XML produced by `appendEntry` is untouched, so existing style sheets see the same input.

Besides the new write path, the file comment and the class javadoc need to describe the replace-on-success behaviour. The `outputFile` field gets a short note on why the scratch file lives beside it, and the imports gain the stream and NIO types used.

Tests should cover four things. First, a successful export with and without a style sheet yields the same bytes as before and leaves no `.tmp` sibling behind. Second, a sheet that fails at runtime leaves a pre-existing target byte-for-byte unchanged and leaves no sibling. Third, a cancel raised after the DOM is built but before the move leaves the target unchanged. Fourth, exporting into a missing directory still raises `ConflictException` with the absolute path in its message.

@@ -1,16 +1,22 @@
 /*
  * Builds an XML DOM whose root is a log element and adds a logentry for each RevisionNode in
  * entries, in list order. With includeChildren, each node's subtree follows it, depth first. The
- * finished document is then written to outputFile through an identity transformer or one compiled
- * from the style sheet. Parser, I/O and transform failures all surface as a ConflictException
- * naming the output file.
+ * finished document is then written through an identity transformer or one compiled from the style
+ * sheet into a temporary file beside outputFile, which replaces outputFile only once the transform
+ * has completed. Parser, I/O and transform failures all surface as a ConflictException naming the
+ * output file, and leave any earlier outputFile as it was.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +38,8 @@
 
 /**
  * Writes log entries to a file as a Subversion XML log, transformed by a style sheet (into HTML or
- * text, for instance) when one is given.
+ * text, for instance) when one is given. A file already at the target is replaced only by a
+ * complete export; a failed or cancelled export leaves it untouched.
  */
 final class LogExportTask implements CommitTask {
     /**
@@ -46,6 +53,10 @@
     private final boolean includeChildren;
     @Nullable
     private final URL styleSheet;
+    /**
+     * Replaced only after a complete export. The temporary file is created in the same directory so
+     * that the final move is a rename on one file system rather than a copy.
+     */
     @NotNull
     private final File outputFile;
 
@@ -68,8 +79,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (Iterator it = entries.iterator(); it.hasNext(); ) {
-                // Cancellation is checked only before each top-level entry, so the children
-                // appended by one appendEntry call are written without a check.
+                // While the DOM is built, cancellation is checked only before each top-level entry,
+                // so the children appended by one appendEntry call are added without a check.
                 NotifyProgressListener.checkCancelled(cancel);
                 appendEntry(log, (RevisionNode) it.next(), dateFormat);
             }
@@ -85,7 +96,7 @@
                 // With no style sheet, the identity transform writes the DOM unchanged as XML.
                 transformer = factory.newTransformer();
             }
-            transformer.transform(new DOMSource(document), new StreamResult(outputFile));
+            writeDocument(transformer, document, cancel);
         } catch (IOException | ParserConfigurationException | TransformerException e) {
             // The absolute path and the cause's message are folded into the text; the cause itself
             // is not attached.
@@ -130,6 +141,51 @@
         }
     }
 
+    /**
+     * Transforms the document into a temporary file in outputFile's directory and moves that file
+     * over outputFile once the transform has finished, so that a failed or cancelled export never
+     * leaves a truncated file behind or destroys the previous export.
+     */
+    private void writeDocument(@NotNull Transformer transformer, @NotNull Document document, @NotNull CancelToken cancel)
+            throws IOException, TransformerException {
+        File target = outputFile.getAbsoluteFile();
+        File directory = target.getParentFile();
+        // The dots around the name keep the prefix at the three characters createTempFile needs,
+        // and the leading dot keeps the scratch file out of sight while the transform runs.
+        File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, which some platforms require for a rename.
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                StreamResult result = new StreamResult(out);
+                // The system id still names the real output file, so that anything resolving
+                // against the output location sees the same base as before.
+                result.setSystemId(target);
+                transformer.transform(new DOMSource(document), result);
+            }
+            // A cancel that arrives while the style sheet runs still keeps the earlier output.
+            NotifyProgressListener.checkCancelled(cancel);
+            moveIntoPlace(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is ignored so that a failed delete cannot hide the real failure.
+                temporary.delete();
+            }
+        }
+    }
+
+    /** Renames the finished export over the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename a plain replace still never puts a partly written export
+            // under the target name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void appendText(@NotNull Element parent, @NotNull String name, @Nullable String text) {
         if (text != null) {
             Element element = parent.getOwnerDocument().createElement(name);
